The scheme picker test only covers the straight path: open the picker from the chat, tick the first scheme, confirm, and see one report arrive. Two ways a user commonly leaves the picker are untested. One is backing out after ticking a row. The other is ticking a row and then unticking it before confirming. If the chat sent a report for a cancelled picker, or the picker let a cleared selection through, nothing would catch it.

These cases should be covered, sharing the chat-to-picker setup rather than copying it. The happy path should also require that a confirmed pick comes back as an OK result.

The single test today does everything inline. It presses `ease_scheme` on a chat opened for "T001" and captures the started-for-result intent. It checks the "type" extra against a -1 default, builds `SchemeMainActivity` from that intent, and polls until "NTJ2024001" shows. Then it works the confirm, detail and tick paths, hands the picker's result back with `receiveResult`, and checks the store for exactly one report. That is a good end-to-end check of the confirm path. It says nothing about what happens when the user does not confirm.

The first gap is cancellation. The chat side reacts to whatever `receiveResult` delivers. The current test only ever delivers the result after a confirm. If the chat sent its message on any returning result, the test would still pass. That could happen if it skipped the result code, or if it read picks from something other than the result intent. The same is true if the picker stored a result as soon as a row was ticked and left it in place on back. A user who ticks a scheme, changes their mind and presses back would then send a report to the teacher. That is the failure worth pinning down.

The second gap is unticking. The test ticks row 0 with `checkBox_ll` and confirms. It never taps the same row's `checkBox_ll` twice. If the adapter only ever added to the selection, a user who tapped a scheme twice to clear it could still confirm and send it. The empty-confirm toast "请选择方案!" is already checked for a fresh picker. The same toast after a tick-untick pair shows that the selection really went back to empty.

Both new cases need the same preamble as the existing test: press the button, check the request, build the picker, wait for the list. Copying those dozen lines three times would make the tests drift. So I pull them into two private static helpers. `pressSchemeButton` clicks `ease_scheme`, takes the next started-for-result intent, asserts the "type" extra is 0 with the -1 default, and returns the request. `openPicker` builds the picker from `request.intent` and runs the same `TestScreens.until` poll for "NTJ2024001". The comments that explained those steps move with them onto the helpers, so none of them turn false.

I keep two helpers instead of one that returns both the request and the picker. The cancel test and the main test both need the request afterwards for `receiveResult`. The untick test only needs the picker. A combined helper would need a small holder type for no real gain. Nesting `openPicker(pressSchemeButton(screen))` reads fine where the request is not needed.

The main test keeps every check it has. The only addition is an assertion that the picker's result code is `Activity.RESULT_OK` right after it finishes, before the hand-over. That sharpens the happy path: a picker that finished with `RESULT_CANCELED` plus an intent would otherwise still be handed over. Whether the chat acted on it would then be left to chance. With this check, the happy path and the cancel path together state the contract. OK with picks means one report. Cancelled means none.

For the cancel case, the user ticks row 0, then the test calls `picker.onBackPressed()`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. The result is then handed to the chat the same way as in the main test, with `receiveResult(request.intent, resultCode, resultIntent)`. The main test does not need the main looper idled, because it waits on the store with `TestScreens.until`. Absence cannot be polled for in the same way, since "until empty" is true at once. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the store. Anything the chat posts in reply to the result then runs before the check. Work the chat hands to a background thread would not be covered by that idle. This check therefore catches a chat that sends on the spot or via the main thread, which is where result handling in an activity usually starts. The test then asserts that `im_messages` holds no report and that the chat's texts do not contain "NTJ2024001".

Take three inputs. Under the present lines, a tick followed by back has no test at all. Under the new lines it gives result code 0 (`RESULT_CANCELED`). After the hand-over and idle, `Backend.store().where("im_messages", "msgType", "report")` must be empty. In the main flow, tick plus confirm must now give result code -1 (`RESULT_OK`) before the existing one-report checks run. For the untick case, two taps on row 0's `checkBox_ll` followed by confirm must give the toast "请选择方案!" and `isFinishing()` false, exactly like the fresh-picker check.

Edge cases: the untick test re-reads `list.getChildAt(0)` before each tap. The adapter probably calls `notifyDataSetChanged` on a tick, and the row view could be rebound or replaced between taps. Holding on to the first view could then miss the second tap. The cancel test ticks before backing out on purpose. A back press with nothing ticked would pass even with a picker that sets its result eagerly on tick, so it would prove less.

These tests rely on the store and session being fresh for each test. `signIn` and `signOut` through the `ChatActivityTest` instance probably reset the backend. Otherwise the main test's "exactly one report" check would already be order-dependent. With three tests in the class, that reset matters more. It still has to be checked that `signOut` clears `im_messages`, or the cancel test could see the main test's report.

Other places need small follow-ups. `Activity` and `Looper` need imports. The static `shadowOf` import already covers the looper overload. The file header and the class javadoc describe only the send path, so I extend both with a sentence about leaving the picker without sending. That keeps the descriptions true now that the class also covers that.

Nothing outside this test class changes. No production behaviour is touched, no names other files might use are renamed, and the existing test keeps its name and all of its checks, plus the one OK-result assertion.

@@ -4,7 +4,8 @@
  * instance, so this test gets the same session setup as the chat tests. Robolectric only records
  * started activities and does not run them. The test therefore builds the picker from the captured
  * request intent and passes the picker's result back to the chat with receiveResult, as the system
- * would.
+ * would. The same hand-over with a cancelled result must leave both the chat and the store without
+ * a report.
  */
 package com.telnelio.bnjy.zhifen.module.im.shceme;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -36,7 +39,10 @@
 
 import standin.Backend;
 
-/** I2: picking schemes from the chat's "方案" button and sending them into the chat. */
+/**
+ * I2: picking schemes from the chat's "方案" button and sending them into the chat, and leaving
+ * the picker without sending anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeMainActivityTest {
     /**
@@ -55,21 +61,34 @@
         chat.signOut();
     }
 
+    /**
+     * Presses the chat's "方案" button and returns the picker request it starts. -1 is the default
+     * for the "type" extra, so a request that lacks it fails this check instead of passing as 0.
+     */
+    private static ShadowActivity.IntentForResult pressSchemeButton(ChatActivity screen) {
+        screen.findViewById(R.id.ease_scheme).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, request.intent.getIntExtra("type", -1));
+        return request;
+    }
+
+    /**
+     * Builds the picker from the captured intent, so that it sees exactly the extras the chat put
+     * on the request. The schemes load asynchronously, so this polls the picker's visible texts
+     * until the student's scheme number appears.
+     */
+    private static SchemeMainActivity openPicker(ShadowActivity.IntentForResult request) {
+        SchemeMainActivity picker = Robolectric.buildActivity(SchemeMainActivity.class, request.intent).setup().get();
+        TestScreens.until("the student's recommended schemes",
+                () -> TestScreens.texts(picker.getWindow().getDecorView()).contains("NTJ2024001"));
+        return picker;
+    }
+
     @Test
     public void aPickedSchemeIsSentIntoTheChatAsAReport() {
         ChatActivity screen = ChatActivityTest.open("T001", "陈老师").get();
-        screen.findViewById(R.id.ease_scheme).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // -1 is the default here, so a request that lacks the "type" extra fails this check
-        // instead of passing as 0.
-        assertEquals(0, request.intent.getIntExtra("type", -1));
-        // The picker is built from the captured intent so that it sees exactly the extras the chat
-        // put on the request.
-        SchemeMainActivity picker = Robolectric.buildActivity(SchemeMainActivity.class, request.intent).setup().get();
-        // The schemes load asynchronously, so the test polls the picker's visible texts until the
-        // student's scheme number appears.
-        TestScreens.until("the student's recommended schemes",
-                () -> TestScreens.texts(picker.getWindow().getDecorView()).contains("NTJ2024001"));
+        ShadowActivity.IntentForResult request = pressSchemeButton(screen);
+        SchemeMainActivity picker = openPicker(request);
         String shown = TestScreens.texts(picker.getWindow().getDecorView());
         assertTrue(shown.contains("服务老师"));
         // A scheme number that must stay out of the list, since only the student's recommended
@@ -94,6 +113,8 @@
         list.getChildAt(0).findViewById(R.id.checkBox_ll).performClick();
         picker.findViewById(R.id.title_right_tv).performClick();
         assertTrue(picker.isFinishing());
+        // Only an OK result carries the picked schemes back to the chat.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Without this hand-over the chat never sees the picked scheme and sends nothing.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestScreens.until("the report's copy on the server",
@@ -105,4 +126,37 @@
         assertEquals("T001", reports.get(0).get("toUserId").getAsString());
         assertTrue(TestScreens.texts(screen.getWindow().getDecorView()).contains("NTJ2024001"));
     }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToConfirm() {
+        ChatActivity screen = ChatActivityTest.open("T001", "陈老师").get();
+        SchemeMainActivity picker = openPicker(pressSchemeButton(screen));
+        ListView list = picker.findViewById(R.id.listView);
+        // A second tap on the same checkBox_ll clears the tick again. The row is looked up anew
+        // each time, since a tick may rebind the list's rows.
+        list.getChildAt(0).findViewById(R.id.checkBox_ll).performClick();
+        list.getChildAt(0).findViewById(R.id.checkBox_ll).performClick();
+        picker.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请选择方案!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingIntoTheChat() {
+        ChatActivity screen = ChatActivityTest.open("T001", "陈老师").get();
+        ShadowActivity.IntentForResult request = pressSchemeButton(screen);
+        SchemeMainActivity picker = openPicker(request);
+        // Ticking a row and then leaving with back must not count as a confirm.
+        ListView list = picker.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.checkBox_ll).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Absence cannot be polled for, so whatever the chat posts in reply to the result runs
+        // before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.store().where("im_messages", "msgType", "report").isEmpty());
+        assertFalse(TestScreens.texts(screen.getWindow().getDecorView()).contains("NTJ2024001"));
+    }
 }
